If the session count sheet is open when the screen is recreated, for example on rotation, the sheet comes back but is no longer connected to the request screen. Picking a number must still record the count and move to the next step, as it does without a rotation.

The sheet reports its result through a listener, and this fragment becomes that listener when one of the two buttons opens the sheet. Nothing in the setup at the start of onViewCreated concerns a sheet that is already open. On a rotation or after process death, the fragment manager builds a new NombreSeanceBottomSheetFragment by itself, and no button click is involved. A plain object reference is not part of saved state, so the restored sheet probably has no listener, and onNumberSelected on the new screen is never reached.

I want to reconnect the two at the point where this screen is rebuilt. In onViewCreated I look up NombreSeanceBottomSheetFragment.TAG in parentFragmentManager and, if the result is a NombreSeanceBottomSheetFragment, set its listener to this fragment. The manager restores its fragments before it creates their views, so the lookup can find the sheet at that moment. Moving to the fragment result API would survive recreation too, but it means changing the sheet's contract, and other screens may rely on that. Dismissing the restored sheet would avoid a dead dialog, but it would make the user start again for no reason.

Take a user who opens the sheet, rotates, then picks 3. At present the new sheet has no link to the new fragment, so no count is stored and the screen does not advance. With the listener set again, onNumberSelected receives 3 and the usual path runs. On a first visit no sheet exists under the tag, the lookup gives null, the type check fails and nothing is assigned.

A test should recreate the activity with the sheet open, pick a number, and check that the count reaches the navigator and the next step is requested once. A second case should open the screen with no sheet and check that nothing happens until a button is tapped. It still has to be checked that the sheet reads its listener when the user picks, not earlier in its own creation. The header comment describes how the listener is set, so it should mention the restored case as well.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks how many sessions the request covers. Both buttons open
- * NombreSeanceBottomSheetFragment with this fragment as its listener. The sheet calls back
+ * NombreSeanceBottomSheetFragment with this fragment as its listener; onViewCreated sets the
+ * listener again on a sheet that was restored with the screen. The sheet calls back
  * onNumberSelected, which stores the count on the shared navigator, clears the repository's
  * filters in the view model's scope and moves to the next step. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -68,6 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment manager restores an open sheet as a new instance, without the listener it
+        // was given when shown. Set it again, or the number picked there would not reach us.
+        val restoredSheet = parentFragmentManager
+            .findFragmentByTag(NombreSeanceBottomSheetFragment.TAG)
+        if (restoredSheet is NombreSeanceBottomSheetFragment) {
+            restoredSheet.listener = this
+        }
+
         binding.snrChoixSeancePositiveButton.setOnClickListener {
             // Showing a dialog fragment after state is saved throws, so clicks that arrive while
             // the fragment is detaching or after onSaveInstanceState are ignored.
